On rows the adapter treats as checked, the tail of the shown text from the score or result marker onward is always painted blue. The colour is fixed inside getView and cannot be turned off. A screen that uses this adapter on a different background, or that wants checked rows to stay plain, has no way to get that. Callers should be able to choose the colour of that tail and to switch the recolouring off. The list already on screen should update when they do. Without any such call, rows must look exactly as they do now.

Today getView sets a local ischecked flag in the final branch, for rows that are neither group, level, grade, sign, vehicle-info nor case rows. The flag is set when the text after the result marker is non-empty or, failing a result marker, when the text after the score marker is non-empty. After the text is cut to what follows the first colon and put on the TextView, a block under if (ischecked) looks for Constant.TXT_SCORE in the shown text. If that marker sits past position 0, it wraps the text from the marker to the end in a ForegroundColorSpan of Color.BLUE. Otherwise it does the same for Constant.TXT_RESULT.

The colour is a literal inside that block, and the block always runs when ischecked is true. Nothing outside the method can influence it. So this adapter is the one place that decides how a checked row looks, and it decides alone. That is the gap: the colour and the on/off choice belong to whoever shows the list, not to the row-building code.

The block is also written twice, once per marker. Each copy declares and builds five spans (red, white, blue, green, yellow), of which only blueSpan is ever used. Each copy calls name.getText().toString() four times to get the same string. Making the colour configurable would mean touching both copies identically. Instead I fold them into one private helper, colorTail(TextView, String marker). It reads the shown text once, finds the marker, returns false when the index is not greater than 0, and otherwise sets a single span in the chosen colour from the marker to the end and returns true. getView then calls it for TXT_SCORE and, only if that returns false, for TXT_RESULT.

That keeps the existing precedence exactly: score wins when both markers are present past position 0, and result is used only when score is absent or at 0. The helper keeps the System.out.println of the shown text. The original printed it in whichever branch fired, and it still prints once in the same situations. The helper prints only after the index check passes, just as the old println sat inside the taken branch.

For the option itself I add two fields beside the other adapter state. _checkedTailColor starts at Color.BLUE and _highlightCheckedTail starts at true, so an adapter built as today behaves as today. There are four public methods: setCheckedTailColor(int), getCheckedTailColor(), setCheckedTailHighlight(boolean) and isCheckedTailHighlight(). Both setters call notifyDataSetChanged(). The adapter inflates a fresh row on every getView call and carries nothing over, so a refresh is all that is needed for rows already on screen to be rebuilt with the new setting.

I considered taking the colour as an extra constructor argument. That fixes the choice once per adapter instance and does not cover switching it off. Setters also fit the way the class already expects the caller to refresh it after changes. The constructor stays as it is, so existing construction keeps compiling and keeps the blue default.

One trap deserves a note in the setter's javadoc. Elsewhere in getView the code passes R.color.steelblue to setTextColor and R.color.gray_2 to setBackgroundColor. Those are resource ids, not colour values. A caller copying that habit into setCheckedTailColor would get an odd colour, because ForegroundColorSpan takes an ARGB int. The javadoc says to pass a value such as Color.BLUE rather than a resource id. I leave those other calls alone, because they are not part of this task and changing them would alter how steelblue and level rows look today.

When highlighting is off, the condition becomes ischecked && _highlightCheckedTail. Checked rows then keep the plain string set by name.setText(txt). The red text for case rows and the steelblue call for evaluated rows are untouched, since they sit in the earlier branches. Turning the option off removes only the span, and it also stops the println from firing for those rows.

The comments need to follow. The header says the adapter recolours the tail on checked rows. I extend it to say the caller may choose the colour or turn this off. The comment on ischecked says it decides whether the tail is recoloured, and that is now only half of the condition, so it mentions the caller's option too. The comment above the recolouring says the blue span runs from the marker to the end. It now says the span is in the chosen colour, blue unless changed, and keeps the 4-of-12 example.

Take a checked row whose shown text is 12 characters long with TXT_SCORE starting at index 4. Today characters 4 to 11 are blue. With the new lines and no setter called, the helper finds index 4, which is greater than 0, and spans 4 to 12 exclusive in Color.BLUE, so the result is identical. After setCheckedTailColor(Color.RED) the same characters come out red. After setCheckedTailHighlight(false) the row shows the same 12 characters with no span at all.

A second case: the shown text begins with TXT_RESULT at index 0 and has no score marker. Today neither branch fires, because both tests are strictly greater than 0, and the row stays plain. With the helper, the TXT_SCORE call gets -1 and returns false, the TXT_RESULT call gets 0 and returns false, and nothing changes. The edge is kept because the helper tests start <= 0, the exact complement of the old > 0. If the score marker sits at 0 and the result marker at 6, today the first test fails and the second colours from 6. The helper returns false for score and then colours from 6 for result, which matches.

The span range needs no extra bounds check. start comes from indexOf on the very string the builder wraps, it is at least 1 by the time setSpan runs, and the end is that string's length. setSpan therefore always gets a valid range, exactly as before. Dropping the four unused spans changes nothing visible, since they were never attached to anything.

Callers do not construct or call anything new unless they want to. getCount, getItem, getItemId and the shared-list behaviour are untouched. The names other code may use, such as the class name, the public TAG field and the ViewHolder type, stay the same. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several things. With default settings a checked row with the score marker at index 4 gets one ForegroundColorSpan of Color.BLUE over 4 to the end. With both markers present past 0 the span starts at the score marker. A marker at index 0 yields no span. setCheckedTailColor changes the span's colour on the next getView. setCheckedTailHighlight(false) leaves checked rows span-free while case rows still turn red. Both setters trigger a data-set-changed notification to a registered observer.

@@ -4,7 +4,8 @@
  * and getItemId read the list handed to the constructor, so the list stays shared with the caller
  * and changes appear once the adapter is told to refresh. getView strips each row's label by
  * cutting at the first colon or at a fixed offset. For rows it marks as checked, it then recolours
- * the tail that starts at a score or result marker.
+ * the tail that starts at a score or result marker, in a colour the caller may choose (blue unless
+ * changed), or leaves that tail plain when the caller turns the recolouring off.
  */
 package bpower.mobile.w009100_qualityinspect;
 
@@ -34,6 +35,11 @@
 	public String TAG = "C030_QualityInspectUiAdapter";
 	String[] selects = { "请选择", "新办企业", "AAA", "AA", "A", "B" };	
 	Spinner sp_handetype;
+	// Colour of the tail that getView recolours on checked rows, from the score or result
+	// marker to the end of the shown text. Blue unless the caller sets another.
+	int _checkedTailColor = Color.BLUE;
+	// When false, checked rows keep their plain text and no tail is recoloured.
+	boolean _highlightCheckedTail = true;
 	/**
 	 * Keeps the caller's list itself, not a copy, and builds the inflater once from the activity
 	 * for every later getView call.
@@ -44,6 +50,32 @@
 		_inflater = LayoutInflater.from(_activity);
 	}
 
+	/**
+	 * Sets the colour used for the tail of checked rows. Pass an ARGB value such as Color.BLUE,
+	 * not a resource id. Refreshes the list so rows already shown pick it up.
+	 */
+	public void setCheckedTailColor(int color) {
+		_checkedTailColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedTailColor() {
+		return _checkedTailColor;
+	}
+
+	/**
+	 * Turns the recolouring of checked rows' tails on or off and refreshes the list. It is on by
+	 * default.
+	 */
+	public void setCheckedTailHighlight(boolean enabled) {
+		_highlightCheckedTail = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckedTailHighlight() {
+		return _highlightCheckedTail;
+	}
+
 	@Override
 	public int getCount() {
 		return _al.size();
@@ -62,7 +94,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Set only in the final branch, when the text after a result or score marker is not empty;
-		// it decides whether the marker's tail is recoloured below.
+		// together with the caller's highlight option it decides whether the marker's tail is
+		// recoloured below.
 		boolean ischecked=false;
 		// A fresh row is inflated on each call and convertView is not read, so nothing carries
 		// over from an earlier row.
@@ -156,53 +189,36 @@
 		}
 		name.setText(txt);		
 		
-		if (ischecked) {
+		if (ischecked && _highlightCheckedTail) {
 			
 			// The tail is coloured only when the marker sits past position 0 of the shown text,
-			// and the score marker wins when both are present. The blue span runs from the marker
-			// to the end: with the marker at index 4 of a 12-character text, characters 4 to 11
-			// turn blue.
-			if(name.getText().toString().indexOf(Constant.TXT_SCORE)>0){
-				ForegroundColorSpan redSpan;
-				ForegroundColorSpan whiteSpan;
-				ForegroundColorSpan blueSpan;
-				ForegroundColorSpan greenSpan;
-				ForegroundColorSpan yellowSpan;
-				String str = name.getText().toString();
-				SpannableStringBuilder spanText = new SpannableStringBuilder(str);
-				redSpan = new ForegroundColorSpan(Color.RED);
-				whiteSpan = new ForegroundColorSpan(Color.WHITE);
-				blueSpan = new ForegroundColorSpan(Color.BLUE);
-				greenSpan = new ForegroundColorSpan(Color.GREEN);
-				yellowSpan = new ForegroundColorSpan(Color.YELLOW);
-				System.out.println("the name is "+name.getText().toString());
-				spanText.setSpan(blueSpan, (name.getText().toString().indexOf(Constant.TXT_SCORE)), name.getText().toString().length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				name.setText(spanText);
-			}
-			
-			else if(name.getText().toString().indexOf(Constant.TXT_RESULT)>0){
-				ForegroundColorSpan redSpan;
-				ForegroundColorSpan whiteSpan;
-				ForegroundColorSpan blueSpan;
-				ForegroundColorSpan greenSpan;
-				ForegroundColorSpan yellowSpan;
-				String str = name.getText().toString();
-				SpannableStringBuilder spanText = new SpannableStringBuilder(str);
-				redSpan = new ForegroundColorSpan(Color.RED);
-				whiteSpan = new ForegroundColorSpan(Color.WHITE);
-				blueSpan = new ForegroundColorSpan(Color.BLUE);
-				greenSpan = new ForegroundColorSpan(Color.GREEN);
-				yellowSpan = new ForegroundColorSpan(Color.YELLOW);
-				System.out.println("the name is "+name.getText().toString());
-				spanText.setSpan(blueSpan, (name.getText().toString().indexOf(Constant.TXT_RESULT)), name.getText().toString().length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);						
-				name.setText(spanText);
-			}
-			
-			
+			// and the score marker wins when both are present. The span, in the colour set with
+			// setCheckedTailColor (blue unless changed), runs from the marker to the end: with the
+			// marker at index 4 of a 12-character text, characters 4 to 11 are coloured.
+			if (!colorTail(name, Constant.TXT_SCORE)) {
+				colorTail(name, Constant.TXT_RESULT);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Colours the shown text of name from the first occurrence of marker to its end in the
+	 * checked-tail colour. Does nothing and returns false when the marker is missing or sits at
+	 * position 0; returns true when the span was set.
+	 */
+	private boolean colorTail(TextView name, String marker) {
+		String str = name.getText().toString();
+		int start = str.indexOf(marker);
+		if (start <= 0) {
+			return false;
+		}
+		System.out.println("the name is " + str);
+		SpannableStringBuilder spanText = new SpannableStringBuilder(str);
+		spanText.setSpan(new ForegroundColorSpan(_checkedTailColor), start, str.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		name.setText(spanText);
+		return true;
 	}
 
 
